The Composite QueryVersion reply accepts any int as a major or minor version. Both numbers are unsigned 32-bit values on the wire, so a negative int is either a bad argument or a received number too large for the field, yet it is wrapped and passed on like a real version.

Such a reply should be refused with an IllegalArgumentException, whether it is being built, read, decoded, written or encoded. A refused write must leave no partial output, and a refused read must still consume the whole reply. For received data, the message should identify the client and sequence number. Versions from zero to Integer.MAX_VALUE behave as before.

The reply carries two numbers, major and minor, and the raw reply object takes both as int. On the wire they are CARD32, which is unsigned and reaches 4294967295, while an int stops at 2147483647. Nothing in the present code deals with the gap between those two ranges. A negative int in either field therefore goes through every path as if it were an ordinary version.

The simplest case is local. Calling create with server index 0, client index 3, sequence number 17, major -1 and minor 0 builds a raw reply with major -1, and the envelope constructor only hands its arguments to super. With the new check in that constructor, the same call throws an IllegalArgumentException with the text "Invalid Composite version in reply: major=-1, minor=0". The caller finds out at the point of the mistake.

The second case comes from the other side. Suppose the body holds FFFFFFFF for major and 4 for minor. readBody takes both through getCARD32asInt, skips 16 bytes of padding and builds the reply. I expect getCARD32asInt to return the bits unchanged, so major probably becomes -1 today and is wrapped without complaint. Whether that method does a range check of its own still has to be confirmed, but if it does, the new check is merely idle there.

After the change that body is refused, with the message "Invalid Composite version received: major=4294967295, minor=4, client index 3, sequence number 17" for the same client and sequence number. I print the unsigned value here because that is what the peer sent, and anyone comparing the message with a protocol trace needs to find the same number. For locally built replies I print the plain int, because -1 is what the caller passed and 4294967295 would only puzzle them.

The order of reading and checking matters. In readBody I check after the padding is skipped, so the buffer sits just past the 24-byte body even when the reply is refused. Checking major as soon as it is read would leave minor and the padding behind, and whoever survives the exception would parse those bytes as the start of something else. One malformed reply should not turn into a misaligned stream.

The same reasoning applies to decode, perhaps more strongly. The compressed stream probably depends on both ends consuming values in step, so stopping between major and minor would be worse than accepting the bad value. I let both decodeCARD32asInt calls finish and only then judge the pair. The client index and sequence number for the message come from client.index and sequenceNumberEntry.sequenceNumber, which decode already uses to build the raw reply.

Writing needs the opposite order. The static writeBody puts major, minor and then the padding, and it takes a raw reply directly, so a caller can reach it without ever constructing an envelope. A check in the constructor alone would miss that route. Both numbers have to be validated before the first put, otherwise a reply with major 0 and minor -1 would leave four bytes in the buffer and then fail.

encode is in the same position: it is public and static, takes the raw reply, and emits major before minor. If it failed between the two, the far end would be waiting for a value that never comes. So the check stands ahead of the first encodeCARD32asInt call. For valid versions the two encode calls stay in the same order with the same arguments, so the compressed form does not move.

I considered widening the fields to long so the whole CARD32 range could be represented. That would reach into the raw reply class and into the choice of buffer methods, all of which are built around int here, for version numbers that no real extension will ever use. Clamping to zero or to Integer.MAX_VALUE is worse still, because it invents a version the server never announced, and a client may well choose features on the strength of it.

I also considered relying on the constructor check alone for the incoming paths, since readBody and decode both end there. It would reject the same values, but the message could only mention the version. For received data the useful question is which client and which request were involved, and both are at hand in those two methods. So the incoming paths get their own check with that context, while the rule for what counts as valid is written in one shared place.

The boundaries are deliberate. Zero is legal for either number: a 0.4 reply has major 0, and a minor of 0 is just as ordinary, so the test is for negative values and not for values below one. Integer.MAX_VALUE is accepted as well, because an int carries it faithfully. The first refused wire value is 2147483648, which is the point where the sign bit is set.

I choose IllegalArgumentException because it is unchecked, so no signature changes, and it describes an unacceptable number in both directions. The one thing to confirm is how the code that reads replies treats a runtime exception from readBody or decode; probably it ends the session for that client, which is a reasonable answer to a server sending nonsense. A null response now also fails in the constructor, since its fields are looked at there, but a null reply is of no use to anyone.

The factory that CompositeReplyVector returns keeps its type and its name, so that line compiles as it does now and gets the same object. What differs is that the envelopes it produces have been checked, including those made by its create method, which wraps a reply that was built elsewhere. I state that in the factory comment, because someone reading only that part would otherwise have no hint that wrapping can fail.

Tests should pin down the boundaries first: 0 and 0, 0 and 4, and Integer.MAX_VALUE in either field are accepted, while -1 and Integer.MIN_VALUE are refused in either field. For readBody and decode they should assert that the whole reply has been consumed when the exception arrives, and that the message holds the unsigned value, the client index and the sequence number. For writeBody and encode, a raw reply with major 0 and minor -1 should throw and leave the output untouched, which is the case that catches a check placed too late.

@@ -21,11 +21,17 @@
 
 /**
  * Reply to the Composite QueryVersion request, carrying the major and minor version.
+ * <p>
+ * Both numbers are CARD32 on the wire but int in the raw reply, so only 0 up to Integer.MAX_VALUE
+ * can be carried. A number that shows up as a negative int is refused with an
+ * IllegalArgumentException, both when an envelope is built and when a raw reply is written.
  */
 public final class CompositeQueryVersionReplyEnvelope extends XReplyEnvelope<RawCompositeQueryVersionReply> {
 
 	/**
 	 * Builds the raw reply first, then wraps it with the server index it belongs to.
+	 *
+	 * @throws IllegalArgumentException if major or minor is negative
 	 */
 	public static CompositeQueryVersionReplyEnvelope create(int serverIndex, int clientIndex, long seqNum, int major, int minor) {
 		RawCompositeQueryVersionReply response = new RawCompositeQueryVersionReply(clientIndex, seqNum, major, minor);
@@ -41,6 +47,9 @@
 		int major = buffer.getCARD32asInt();
 		int minor = buffer.getCARD32asInt();
 		buffer.skipPAD8(16);
+		// Checked only now, so that a refused reply is still consumed completely and the buffer
+		// stays aligned with whatever follows.
+		checkReceivedVersion(clientIndex, sequenceNumber, major, minor);
 		RawCompositeQueryVersionReply response = new RawCompositeQueryVersionReply(clientIndex, sequenceNumber, major, minor);
 		return new CompositeQueryVersionReplyEnvelope(response, serverIndex);
 	}
@@ -48,16 +57,59 @@
 	/**
 	 * Must mirror readBody: 4 + 4 + 16 bytes fill exactly the 24 bytes that writeBody reserves
 	 * with need(24).
+	 *
+	 * @throws IllegalArgumentException if major or minor is negative; nothing is written then
 	 */
 	public static void writeBody(RawCompositeQueryVersionReply response, XByteBuffer buffer) {
+		// The raw reply may never have been wrapped in an envelope, so it is checked here too.
+		// Both numbers are checked before the first put to avoid a half written body.
+		checkVersion(response);
 		buffer.putCARD32asInt(response.major);
 		buffer.putCARD32asInt(response.minor);
 		buffer.putPAD8(16);
 	}
 
 	
+	/**
+	 * Every envelope passes through here, including those that wrap a reply built elsewhere.
+	 *
+	 * @throws IllegalArgumentException if the major or minor version of the reply is negative
+	 */
 	public CompositeQueryVersionReplyEnvelope(RawCompositeQueryVersionReply response, int serverIndex) {
 		super(response, serverIndex);
+		checkVersion(response);
+	}
+
+	/**
+	 * Zero is legal for either number: the Composite major version is 0 in practice. A negative
+	 * int is a CARD32 above Integer.MAX_VALUE or a bad argument, never a real version.
+	 */
+	private static boolean isValidVersion(int major, int minor) {
+		return major >= 0 && minor >= 0;
+	}
+
+	/**
+	 * Refuses a raw reply with a version that cannot be carried. The numbers are reported as the
+	 * ints that the caller supplied.
+	 */
+	private static void checkVersion(RawCompositeQueryVersionReply response) {
+		if (!isValidVersion(response.major, response.minor)) {
+			throw new IllegalArgumentException("Invalid Composite version in reply: major=" + response.major
+					+ ", minor=" + response.minor);
+		}
+	}
+
+	/**
+	 * Refuses a version taken from raw bytes or from the compressed stream. The numbers are
+	 * reported unsigned, as the peer sent them, together with the request they answer.
+	 */
+	private static void checkReceivedVersion(int clientIndex, long sequenceNumber, int major, int minor) {
+		if (!isValidVersion(major, minor)) {
+			throw new IllegalArgumentException("Invalid Composite version received: major=" + (major & 0xFFFFFFFFL)
+					+ ", minor=" + (minor & 0xFFFFFFFFL)
+					+ ", client index " + clientIndex
+					+ ", sequence number " + sequenceNumber);
+		}
 	}
 
 	@Override
@@ -85,6 +137,9 @@
 	public static CompositeQueryVersionReplyEnvelope decode(int serverIndex, SequenceNumberQueueEntry sequenceNumberEntry, ForwarderClientState client, XDecodeBuffer buffer) {
 		int major = buffer.decodeCARD32asInt();
 		int minor = buffer.decodeCARD32asInt();
+		// Both values are decoded before either is judged, so a refused reply does not leave the
+		// compressed stream between major and minor.
+		checkReceivedVersion(client.index, sequenceNumberEntry.sequenceNumber, major, minor);
 		// The client index and sequence number come from the client state and queue entry, not the
 		// stream, which is why encode never writes them.
 		RawCompositeQueryVersionReply response = new RawCompositeQueryVersionReply(client.index, sequenceNumberEntry.sequenceNumber, major, minor);
@@ -93,8 +148,13 @@
 
 	/**
 	 * The order here must match decode.
+	 *
+	 * @throws IllegalArgumentException if major or minor is negative; nothing is encoded then
 	 */
 	public static void encode(RawCompositeQueryVersionReply response, SequenceNumberQueueEntry sequenceNumberEntry, ForwarderClientState client, XEncodeBuffer buffer) {
+		// Checked ahead of the first value: decode always expects both, so failing between them
+		// would leave the other end out of step.
+		checkVersion(response);
 		// Unlike the overlay-window reply, no window cache is passed here. Each version goes
 		// through the plain 32-bit encoder.
 		buffer.encodeCARD32asInt(response.major);
@@ -103,7 +163,9 @@
 	
 	/**
 	 * Create wraps an already built reply without touching any buffer. readBody and decode rebuild
-	 * one from raw bytes or from the compressed stream.
+	 * one from raw bytes or from the compressed stream. All three refuse a negative major or minor
+	 * version with an IllegalArgumentException; readBody and decode consume the whole reply before
+	 * they do so.
 	 */
 	public static final IReplyFactory<RawCompositeQueryVersionReply> factory = new IReplyFactory<RawCompositeQueryVersionReply>() {
 
